The king's fortress gets no room of its own. Ground cover and trees, or crystal spikes, are scattered over its chunk before it is built. Its 23x23 plinth also spills into the eight surrounding chunks, and those chunks know nothing about it. Their trees can grow through the walls and paths, and a ruin can be built right against it.

The fortress grounds should stay clear: no cover, plants or ruins on or just beside the plinth. This has to hold whichever chunk happens to be decorated first. Chunks far from any fortress should generate exactly as they do now.

Today `place` works in a fixed order. It scatters cover over the chunk, plants up to a few trees or crystal spikes, and only then asks `kingChunk` whether this chunk holds the fortress. If it does, `citadel` lays a plinth of radius 11 and builds over whatever is already there. Inside the fortress chunk, then, the cover and the trees already stand when the plinth goes down. The plinth walks down each column and stops at the first solid block, so tree trunks and canopies most likely stay where they are. The turrets, spire and paths are then written into or around them.

The plinth's reach is also wider than the chunk. The centre is `ox + 8`, and 11 blocks either side spans `ox - 3` to `ox + 19`. So three columns of the neighbouring chunks fall under the plinth on the low side and four on the high side, and the turrets at radius about 8 sit close to that edge. The neighbours decorate with no idea that a fortress is near. Their trees and spikes land on its grounds, and a ruin in the chunk next door can end up hard against it.

The good news is in `kingChunk` itself. The choice depends only on the seed and the region, so any chunk can ask "is that chunk the fortress chunk?" without shared state. The answer is the same whichever order the chunks are decorated in. That is what makes a clean fix possible. Every chunk can test the columns it is about to decorate against the fortress footprint, rather than relying on the fortress to clear things afterwards. Clearing afterwards could never catch neighbours that are decorated later.

I want one helper that answers a single question. Is column (x, z) within some margin of a fortress plinth? It takes the column's own chunk, `x >> 4` and `z >> 4`. It asks `kingChunk` for that chunk and its eight neighbours. For each fortress chunk it finds, it compares the column's distance to that chunk's centre on each axis against the plinth radius plus the margin.

The scan of nine chunks is only correct while the reach stays small. A column two chunks east of the fortress chunk starts at `16kx + 32`, which is 24 blocks from the centre at `16kx + 8`. Two chunks west, the nearest column is 25 away. So any reach below 24 is fully covered by the 3x3 scan. The largest reach I use is 11 plus 5, which is 16.

I also need to scan all nine chunks rather than stop at the first hit or miss. Two neighbouring 12x12 regions can each pick a chunk right at their shared border. For example, one picks chunk 11 of its span and the next picks chunk 12. In that case two fortresses can sit within one 3x3 window, and a column may be clear of one but on the grounds of the other.

The plinth radius is currently a bare `11` inside `citadel`. The helper must measure from the same number, so I lift it into a constant and have `citadel` use it. The comment there stays true: a radius of 11 still gives a 23x23 plinth.

Each decoration needs its own clearance. Cover is a single block in a single column, so it needs no margin beyond the plinth itself. A tree or spike trunk is tested at one column, but its leaves or crystals spread past it. The tree and spike code lives elsewhere, so I can only guess the spread, probably about two blocks, and I give plants a margin of 2. A ruin is tested at its chunk centre, and its own plinth has radius 5, the same radius `flatEnough` samples. A margin of 5 keeps the two plinths from touching. These go in as named constants next to the biome keys so the three values sit together.

Care is needed with the random source. Everything except the fortress choice draws on `ctx.random()`, and I want unaffected chunks to come out identical. In the cover loop, the `nextInt` roll already happens before the height check. I put the grounds test after the height check, which is still before `cover` draws anything.

In the plant loop, `g` and `h` are drawn first, and the test goes right after them, before any tree or spike code runs. For the ruin, the test is the last operand of the `&&`, after `random.nextInt(16)` and `flatEnough`, so it never changes whether the roll is taken. A chunk with no fortress among its nine neighbours gets `false` at every test and consumes exactly the same random values as now. Only chunks on or beside a fortress see their later draws shift, and those are the chunks meant to change.

I also read the seed once near the top of `place`. The fortress test then uses that same value instead of calling `level.getSeed()` again. This changes nothing about the result. It just lets the three grounds tests and the fortress test share one local.

Here is a worked example with a fortress chunk at (28, 40). Its centre column is x = 28·16 + 8 = 456 and z = 40·16 + 8 = 648, and the plinth spans 445 to 467 in x. Take the neighbouring chunk (29, 40): its `ox` is 464 and its centre `cx` is 472.

Now suppose a tree there draws `g = 466`. Today it is planted, with its trunk one column inside the plinth edge. Under the new lines the distance is |466 − 456| = 10, which is within 11 + 2 = 13, so the spot is skipped. A tree drawn at `g = 477` is 21 away and still grows.

A ruin rolled in that chunk today would cover 467 to 477 and share column 467 with the fortress plinth. The new test gives |472 − 456| = 16 ≤ 11 + 5, so no ruin is placed. A chunk such as (31, 40) is not beside any fortress, so it sees no change at all.

Inside the fortress chunk itself, every column lies within 8 of the centre. So the fortress chunk gets no cover and no trees, and the plinth's grass and the blackstone paths are left bare. The fortress branch is unchanged: `citadel` still runs whenever `kingChunk` says so, whatever the biome or slope. The early return for a column with no surface is untouched too. A fortress chunk with no ground still gets no fortress, and this change does not address that.

A test should pin down a few things. For a fixed seed, find a chunk where `kingChunk` is true. Then check that the helper returns true at that chunk's centre, at an offset of exactly 11 plus the margin on either axis, and at that offset in the diagonal neighbour. It should return false one block further out.

A second case should pick a seed and chunk far from any fortress. It should check that the helper is false for every column of that chunk, so the random sequence is unchanged there.

If a seed can be found where two regions choose adjacent border chunks, a column between the two should be reported as on the grounds of either. This guards the full nine-chunk scan. I will also update the comments that describe the ruin conditions and the file header, so they mention that decoration keeps off the fortress grounds.

@@ -4,7 +4,8 @@
  * plants trees or crystal spikes, and places either the fortress or, rarely, a ruin. Everything
  * except the fortress choice draws on the context's random source. The fortress chunk is derived
  * only from the world seed by kingChunk. Blocks are written through AsgardBuilds and AsgardExtras;
- * plinth fills the ground under each build first.
+ * plinth fills the ground under each build first. Cover, plants and ruins keep off the fortress
+ * grounds, which spill into the neighbouring chunks; kingChunk lets each chunk find them alone.
  */
 package com.lorrira.asgard;
 
@@ -50,6 +51,17 @@
             ResourceLocation.fromNamespaceAndPath(
                     "lorrira", "bifrost_wilds"));
 
+    /** Half-width of the fortress plinth, so the fortress grounds form a 23x23 square. */
+    private static final int CITADEL_RADIUS = 11;
+    /**
+     * How far beyond the fortress plinth each kind of decoration must stay. Cover sits in single
+     * columns and needs none; trees and spikes spread a little past their trunk; a ruin's own
+     * plinth has radius 5, so its centre keeps that far off.
+     */
+    private static final int COVER_CLEARANCE = 0;
+    private static final int PLANT_CLEARANCE = 2;
+    private static final int RUIN_CLEARANCE = 5;
+
     public AsgardSurfaceFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -68,6 +80,9 @@
         var p = new BlockPos.MutableBlockPos();
 
         int cx = ox + 8, cz = oz + 8;
+        // The fortress choice rests on the seed alone, so it is read once and shared by every
+        // grounds check below as well as by the fortress test itself.
+        long seed = level.getSeed();
         int gy = ground(level, cx, cz);
         // An empty column's heightmap sits at the bottom, so ground returns at most the minimum
         // build height there. Any column within four blocks of the bottom is treated as having no
@@ -84,6 +99,9 @@
             if (random.nextInt(crystal ? 14 : 5) != 0) continue;
             int y = ground(level, ox + dx, oz + dz);
             if (y <= level.getMinBuildHeight() + 4) continue;
+            // Columns on the fortress grounds stay bare. The roll above comes first, so this test
+            // never shifts the random sequence of a chunk with no fortress nearby.
+            if (onFortressGrounds(seed, ox + dx, oz + dz, COVER_CLEARANCE)) continue;
             // top aliases the mutable p; p.below() returns a new position without moving p, so p
             // still points at top when the block is set.
             BlockPos top = p.set(ox + dx, y + 1, oz + dz);
@@ -107,6 +125,9 @@
         for (int i = 0; i < plants; i++) {
             // Offsets 2 to 13 keep a two-block margin from the chunk edge for the trunk position.
             int g = ox + 2 + random.nextInt(12), h = oz + 2 + random.nextInt(12);
+            // Trunks within reach of a fortress plinth are dropped, wherever the fortress chunk
+            // lies. The spot is already drawn, so nothing random is skipped before this point.
+            if (onFortressGrounds(seed, g, h, PLANT_CLEARANCE)) continue;
             int gp = ground(level, g, h);
             var under = level.getBlockState(p.set(g, gp, h));
             if (gp <= level.getMinBuildHeight() + 4
@@ -118,11 +139,12 @@
         }
 
         // The fortress in its chosen chunk, otherwise a rare ruin on flat ground.
-        if (kingChunk(level.getSeed(), ox >> 4, oz >> 4)) {
+        if (kingChunk(seed, ox >> 4, oz >> 4)) {
             // The fortress goes down in its chosen chunk whatever the biome or slope. Only ruins
-            // need the 1-in-16 roll and the flatness test.
+            // need the 1-in-16 roll, the flatness test and a clear distance from any fortress.
             citadel(level, random, cx, gy + 1, cz);
-        } else if (random.nextInt(16) == 0 && flatEnough(level, cx, cz, gy, 5)) {
+        } else if (random.nextInt(16) == 0 && flatEnough(level, cx, cz, gy, 5)
+                && !onFortressGrounds(seed, cx, cz, RUIN_CLEARANCE)) {
             ruin(level, random, cx, gy + 1, cz, crystal);
         }
         return true;
@@ -188,6 +210,28 @@
         int mx = cx * cell + (int) ((h >>> 8) & 0xffff) % cell;
         int mz = cz * cell + (int) ((h >>> 24) & 0xffff) % cell;
         return chunkX == mx && chunkZ == mz;
+    }
+
+    /**
+     * True when column (x, z) lies within margin blocks of a fortress plinth. The plinth reaches
+     * CITADEL_RADIUS blocks each way from the centre of its chunk, so it spills into the eight
+     * chunks around it. Each of those can still find it by asking kingChunk, which needs no shared
+     * state and gives the same answer whichever chunk is decorated first.
+     */
+    static boolean onFortressGrounds(long seed, int x, int z, int margin) {
+        // Scanning the column's own chunk and its eight neighbours is enough while the reach stays
+        // below 24: a column two chunks away from the fortress chunk is at least 24 blocks from
+        // its centre.
+        int reach = CITADEL_RADIUS + margin;
+        int chunkX = x >> 4, chunkZ = z >> 4;
+        for (int i = -1; i <= 1; i++) for (int j = -1; j <= 1; j++) {
+            // Two regions can pick chunks side by side across their border, so every neighbour
+            // is checked rather than stopping at the first fortress that misses.
+            if (!kingChunk(seed, chunkX + i, chunkZ + j)) continue;
+            int fx = ((chunkX + i) << 4) + 8, fz = ((chunkZ + j) << 4) + 8;
+            if (Math.abs(x - fx) <= reach && Math.abs(z - fz) <= reach) return true;
+        }
+        return false;
     }
 
     /**
@@ -232,8 +276,8 @@
 
     /** The fortress where the Hollow King waits. */
     private static void citadel(WorldGenLevel level, RandomSource r, int cx, int y0, int cz) {
-        // A radius of 11 gives a 23x23 plinth.
-        int r0 = 11;
+        // A radius of 11 gives a 23x23 plinth; onFortressGrounds measures from the same radius.
+        int r0 = CITADEL_RADIUS;
         plinth(level, cx, y0 - 1, cz, r0);
         // The central keep spire.
         AsgardBuilds.spire(level, r, cx, y0, cz, 28);
